The storage permission prompt loses its callback when Android recreates the fragment, for example after a rotation. The prompt comes back on screen, but its operation button only closes it and the permission step never runs. A recreated prompt should report to the parent fragment or the activity when that host implements PermissionCallback, with the parent asked first. If it had a callback before and nobody can take the report now, it should close by itself instead of offering a dead button. A callback passed to the constructor must keep priority, and a prompt that never had one must stay open as today.

The dialog holds its PermissionCallback in a plain field that only the one-argument constructor fills. When Android rebuilds a fragment, it uses the public no-argument constructor, and that constructor leaves the field null. Both click handlers guard with callback != null and then call dismiss, so a rebuilt prompt looks complete but has lost its purpose: tapping the operation button closes it and nothing else happens. The comments in the class already admit that the callback is not restored, which makes this a known gap and not an accident of one caller.

This matters because of how the prompt is used. The two camera activities pass a lambda that runs checkStoragePermission, and the two result activities pass an anonymous PermissionCallback. In all four cases the callback is the whole point of the prompt. After a rotation or a process restart, a user who agrees to continue gets silence, and has no way to tell that the tap was lost.

The callback itself cannot go into saved state. It is an arbitrary object, often a lambda tied to an activity instance that is being destroyed, so putting it in a Bundle is not an option, and keeping it in a static field would hold on to the dead activity and call into it. What does survive recreation is the relationship between the fragment and its host: the new instance is attached to a new activity, and possibly to a new parent fragment. Asking the host is therefore the natural way to find a live receiver.

So I want one lookup that both handlers share. It returns the constructor callback if there is one, then the parent fragment if that implements PermissionCallback, then the activity under the same condition, and null otherwise. The parent comes before the activity because it is the closer owner. The existing interface is enough for this, since close already has an empty default and a host only has to supply onOperate. It also keeps a single abstract method, so the lambdas that callers pass today still compile.

The lookup alone does not help a host that implements nothing, and the current activities probably belong there, as they pass separate objects. For them a rebuilt prompt would still be a dead one. With no receiver, the honest outcome is for the prompt to go away, so the user is left with the screen and not with a button that does nothing. Whether each screen raises the prompt again on its next storage check still has to be checked, but a closed prompt at least does not block that route.

Closing must not hit a prompt that was deliberately shown through the no-argument constructor. That use works today as a notice whose taps only dismiss, and it should survive a rotation as it does now. A null field cannot tell the two cases apart after recreation, so the dialog has to remember that it once had a callback. A single boolean in the instance state does this. It is worked out in onCreate, either from the field or from the saved value, and written back in onSaveInstanceState.

Carrying the saved value forward matters for repeated recreation. Suppose the host activity implements PermissionCallback and the user rotates twice. The second instance has a null field but a true flag, and it must save true again, or the third instance would forget its history. Computing the flag once as the field being set or the saved value being true covers this. State without the key reads as false, which gives the present behaviour of staying open.

I place the self-closing check in onStart and not in onViewCreated. While the view is being created, the dialog window has not been started yet, and dismissing then could race with the base class showing it afterwards. After super.onStart the dialog is in a settled state and fragment transactions are allowed again. onStart also runs when the user returns from another app, but that is harmless: an instance that kept its constructor callback finds it at once, and so the condition is false.

Take an activity that passes a lambda and implements nothing, and rotate it. Under the present lines the new instance has callback equal to null, the prompt stays up, and a tap on the operation button skips onOperate and dismisses. Under the new lines the saved flag is true, the lookup returns null, and the prompt dismisses itself in onStart. If the activity does implement PermissionCallback, the flag is again true but the lookup returns the new activity, so the prompt stays and the tap calls its onOperate before dismissing.

Before any recreation, a prompt built with a callback behaves the same as now: the lookup returns the field first, the same method is called, and dismiss follows it. One difference can be noticed outside recreation. A prompt made with the no-argument constructor now reports to a host that implements PermissionCallback, where it reported to nobody before. I consider that desirable, because it gives screens a way to use the prompt that needs no captured object at all.

Self-closing should not call close on anyone, since by definition there is no receiver, and the user did not tap anything. I also look only at the direct parent fragment and not at every ancestor; a deeper search could deliver the report to an owner that never asked for this prompt. The comments on the class, on both constructors and on the interface need to state the new order, because the current text says the callback comes only through the constructor.

Tests should recreate the host in each situation. With a lambda and a plain activity, the prompt is gone after recreation. With an implementing activity, it stays and the operation tap reaches the new activity exactly once, also after a second recreation. With the no-argument constructor and a plain activity, it stays and taps only dismiss. Two more cases pin the order: a constructor callback wins over an implementing activity, and an implementing parent fragment wins over an implementing activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission prompt with a close icon and an operation button. Each one reports to an
- * optional PermissionCallback and then dismisses the dialog. The callback comes only through the
- * one-argument constructor. With the no-argument constructor the callback stays null, so taps only
- * dismiss. onViewCreated looks up both views before binding their clicks.
+ * optional PermissionCallback and then dismisses the dialog. A callback given to the one-argument
+ * constructor comes first. Without one, the parent fragment and then the activity receive the
+ * report, if they implement PermissionCallback. With no receiver at all, taps only dismiss. A
+ * recreated prompt that had a callback before and finds no receiver now closes by itself.
+ * onViewCreated looks up both views before binding their clicks.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
@@ -21,16 +23,31 @@
 
 public class StoragePermissionDialog extends BaseDialogFragment {
 
+    private static final String STATE_HAD_CALLBACK = "storage_permission_had_callback";
+
     private PermissionCallback callback;
+
+    /**
+     * True if this prompt, or the instance it was recreated from, was built with a callback.
+     */
+    private boolean hadCallback;
 
     private ImageView closeButton;
     private TextView operationButton;
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment, and an instance
-     * rebuilt that way has no callback.
+     * rebuilt that way has no callback of its own. It reports to its host instead, if the host
+     * implements PermissionCallback.
      */
     public StoragePermissionDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hadCallback = callback != null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK));
     }
 
     @Override
@@ -50,6 +67,24 @@
         bindClickEvents();
     }
 
+    /**
+     * A recreated prompt whose callback is gone and whose host cannot take over would only offer a
+     * dead button, so it is closed. A prompt that never had a callback stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hadCallback && findReceiver() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CALLBACK, hadCallback);
+    }
+
     private void initViews() {
         closeButton = rootView.findViewById(R2.id.iv_close);
         operationButton = rootView.findViewById(R2.id.tv_operation);
@@ -67,25 +102,48 @@
 
     /**
      * The callback is kept in a field rather than in the arguments, so it is not restored when the
-     * fragment is recreated.
+     * fragment is recreated. A host that wants the report after a recreation has to implement
+     * PermissionCallback itself.
      */
     public StoragePermissionDialog(PermissionCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Looks for the receiver of a tap: the constructor callback, then the direct parent fragment,
+     * then the activity. Returns null if none of them can take the report.
+     */
+    @Nullable
+    private PermissionCallback findReceiver() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionCallback) {
+            return (PermissionCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PermissionCallback) {
+            return (PermissionCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * The callback is invoked before dismiss is requested, for both buttons alike.
      */
     private void onOperationClick() {
-        if (callback != null) {
-            callback.onOperate();
+        PermissionCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onOperate();
         }
         dismiss();
     }
 
     private void onCloseClick() {
-        if (callback != null) {
-            callback.close();
+        PermissionCallback receiver = findReceiver();
+        if (receiver != null) {
+            receiver.close();
         }
         dismiss();
     }
@@ -108,7 +166,8 @@
 
     /**
      * close has an empty default, so implementers need only onOperate; a close tap then just
-     * dismisses.
+     * dismisses. A parent fragment or activity may implement this to keep receiving the taps after
+     * the prompt is recreated.
      */
     public interface PermissionCallback {
         default void close() {
